A single damaged entry in the stored alarm list can cost the user every alarm. If a stored entry lacks a field or is not an object, adding or removing an alarm can blank the whole store, for all watches, or throw to the caller, and reading returns an empty list or crashes. Please contain the damage. Reads should skip only the bad entries. Adding and removing should work around them and leave them stored. If the stored text as a whole is unreadable, adding should start a fresh list with the new alarm, and removing should leave the text untouched.

The worst problem sits in addAlarm and removeAlarm. Both set newJson to null, call their JSON helper inside a try, print the stack trace if a JSONException comes out, and then call saveJson(newJson) after the catch. The comment in addAlarm states the result openly: when insertAlarmJson throws, newJson is still null and saveJson stores an empty string. A failure to change the list therefore turns into the deletion of the list, and since the array holds entries for more than one address, other watches lose their alarms too.

The helpers make that failure easy to reach. The search loops in insertAlarmJson and removeAlarmJson call getString("MAFlag") on each element until one matches, and getString throws when the key is missing. One incomplete entry ahead of the match, or anywhere in the array when there is no match, is enough. The outcome even depends on order, because the loops break at the first match and never look at what comes after it.

There is a second way to fail. Every loop casts array.get(i) to JSONObject. If an element is a number, a string or a JSON null, the cast raises a ClassCastException, which the catch clauses for JSONException in addAlarm and removeAlarm do not cover. The store survives in that case, but the exception goes up to the caller instead.

Reading has a milder form of the same weakness. filterAlarmsByAddress lets any JSONException leave the loop, so the entries already collected are thrown away, and the comment in getAlarms says that a JSON failure gives an empty list. A missing BluetoothAddress on some other watch's entry is enough to hide all alarms of the watch being asked about. The watch manager hands the result of getAlarms straight on, so its callers cannot tell this from a watch without alarms.

A concrete store makes this plain. Take two elements, a complete one with MAFlag "dev1-3" and a second one that has only BluetoothAddress "dev1". Adding alarm 4 for "dev1" searches for "dev1-4": element 0 does not match, element 1 throws, newJson stays null, and the store becomes "". Alarm 3 is gone and alarm 4 never arrives. With the new lines the search passes over element 1 and reports -1, so alarm 4 is appended and the array holds three elements, with alarm 3 intact.

Now take a store whose first element is the number 5 and whose second is the complete "dev1-3" entry. Today getAlarms("dev1") dies on the cast at index 0. In the new loop getJSONObject(0) raises a JSONException, which is caught and printed for that element alone, and the loop goes on to return a list with alarm 3 in it.

The first step is to save only after a successful change. In both public methods I move the saveJson call into the try, directly after the helper returns, so an exception skips the write and the old text stays. That alone stops the wipe, but it is not enough: with a damaged entry in the store, every add of a new alarm would then fail and change nothing, for as long as the entry is there. The user would keep the old alarms and be unable to add any. The helpers have to tolerate the bad entry as well.

For the search I put the loop into one private method, findAlarmIndex, because insertAlarmJson and removeAlarmJson carry the same loop and would need the same correction twice. It uses optJSONObject, which gives null for anything that is not an object, and optString, which gives an empty string for a missing MAFlag. A key always contains a "-", so an empty string cannot match by accident. The first match still wins, an existing entry is still updated at its own position, and a new one still goes to the end.

When the add finds an entry with the right MAFlag but some other field missing, it passes that object to toJson as before. Since toJson probably writes all the fields, re-adding an alarm should also repair its damaged entry, which is a good reason to match on the flag alone and not to demand a complete entry first.

Text that is no JSON array at all needs its own decision. Suppose the store is cut off after the first few characters of its first object. Today an add writes "" and loses the new alarm, though the next add then succeeds. If I only guarded the save, that accidental recovery would vanish and adds would fail forever. So insertAlarmJson catches the parse failure, prints it, and continues with an empty array, and the new alarm is stored at once. Nothing usable is lost, because getAlarms cannot get a single alarm out of such text either.

For removal I make the opposite choice. A request to remove one alarm from unreadable text has nothing it can act on and nothing worth writing, so the exception reaches removeAlarm, is printed, and the text stays as it is. The next add replaces it. I prefer this to writing an empty string, since a removal should never discard more than the alarm it names.

removeByAddress gets the same treatment inside its loop. The callback that reads alarms from the watch clears the address first and then adds alarms, so a clear that fails on one bad element probably leaves stale alarms mixed with the fresh ones. An element without a BluetoothAddress cannot be assigned to the address being cleared, so I keep it. I use null as the fallback for the address, not an empty string, so that clearing an empty address does not sweep up such elements. A null address still matches nothing. An entry that names the address but lacks other fields is dropped with the rest.

I considered purging bad elements whenever the array is rewritten. It would tidy the store, but it would delete data as a side effect of an unrelated request, and here data loss is the very thing to stop. Kept elements do cost one printed trace per read, which seems acceptable because it leaves a sign that something is wrong. The comment in getAlarms has to follow, since an empty list on failure now applies only when the text as a whole cannot be parsed.

Tests should pin down the two stores above for adding, removing and reading, including the case where the damaged element stands before the matching one. They should also check that a removal on cut-off text leaves the string identical, that an add on the same text yields an array with exactly the new alarm, and that clearing "dev1" keeps both another address's entry and an element without any address. An ordinary store with only complete entries should give the same results as now, and that deserves a case too.

@@ -76,8 +76,9 @@
      * @param mac mac地址
      */
     public List<AlarmEntry> getAlarms(String mac) {
-        // Keeps only entries whose BluetoothAddress equals mac; a JSON failure is printed and
-        // gives an empty list, so the result is never null.
+        // Keeps only readable entries whose BluetoothAddress equals mac; a damaged entry is
+        // printed and skipped. Stored text that is no JSON array at all is printed and gives an
+        // empty list, so the result is never null.
         String dataStr = loadJson();
         List<AlarmEntry> data = null;
         try {
@@ -94,25 +95,24 @@
      */
     public void addAlarm(AlarmEntry alarm) {
         String json = loadJson();
-        String newJson = null;
-        try {
-            newJson = insertAlarmJson(json, alarm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If insertAlarmJson threw, newJson is still null here, and saveJson stores "".
-        saveJson(newJson);
+        try {
+            String newJson = insertAlarmJson(json, alarm);
+            // Reached only when the change succeeded, so a failure never overwrites the store.
+            saveJson(newJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeAlarm(String mAddress, int alarmId) {
         String json = loadJson();
-        String newJson = null;
-        try {
-            newJson = removeAlarmJson(json, mAddress, alarmId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveJson(newJson);
+        try {
+            String newJson = removeAlarmJson(json, mAddress, alarmId);
+            // Unreadable stored text throws above and is left as it is.
+            saveJson(newJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,12 +162,17 @@
         }
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            // The cast assumes every array element is a JSON object.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            String bluetoothAddress = jsonObject.getString("BluetoothAddress");
-            // equals is called on mac, so mac must not be null once any entry is stored.
-            if (mac.equals(bluetoothAddress)) {
-                alarmEntries.add(parseAlarm(jsonObject));
+            // The try covers one element only, so a damaged entry does not hide the others.
+            try {
+                // getJSONObject throws JSONException when the element is not a JSON object.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String bluetoothAddress = jsonObject.getString("BluetoothAddress");
+                // equals is called on mac, so mac must not be null once any entry is stored.
+                if (mac.equals(bluetoothAddress)) {
+                    alarmEntries.add(parseAlarm(jsonObject));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return alarmEntries;
@@ -214,22 +219,20 @@
         }
         String key = alarm.getBluetoothAddress() + "-" + alarm.getAlarmId();
 
-        JSONArray array = new JSONArray(json);
-        boolean isFind = false;
-        int index = 0;
-        // Stops at the first matching key, so only that entry is updated and it keeps its
-        // position; otherwise the alarm is appended.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = (JSONObject) array.get(i);
-            String flag = item.getString("MAFlag");
-            if (flag.equals(key)) {
-                isFind = true;
-                index = i;
-                break;
-            }
-        }
-        if (isFind) {
-            JSONObject itemJson = (JSONObject) array.get(index);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The text as a whole is no JSON array, so no alarm can be read from it. Starting
+            // over keeps the new alarm and makes the store usable again.
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        // Only the first matching entry is updated and it keeps its position; otherwise the
+        // alarm is appended.
+        int index = findAlarmIndex(array, key);
+        if (index >= 0) {
+            JSONObject itemJson = array.getJSONObject(index);
             // toJson changes the object that the array already holds, so array.toString reflects
             // the update without putting it again.
             toJson(alarm, itemJson);
@@ -240,6 +243,21 @@
     }
 
     /**
+     * Returns the position of the first entry whose MAFlag equals key, or -1 when there is none.
+     * An element that is not a JSON object, or has no MAFlag, is passed over.
+     */
+    private int findAlarmIndex(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // optString gives "" for a missing MAFlag, which no key equals, as keys contain "-".
+            if (item != null && key.equals(item.optString("MAFlag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first entry whose key matches; an empty store gives "".
      */
     private String removeAlarmJson(String json, String address, int alarmId) throws JSONException {
@@ -248,20 +266,9 @@
         }
         String key = address + "-" + alarmId;
         JSONArray array = new JSONArray(json);
-        boolean isFind = false;
-        int j = 0;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = (JSONObject) array.get(i);
-            String value = item.getString("MAFlag");
-            if (value.equals(key)) {
-                isFind = true;
-                j = i;
-                break;
-            }
-        }
-
-        if (isFind) {
-            array.remove(j);
+        int index = findAlarmIndex(array, key);
+        if (index >= 0) {
+            array.remove(index);
         }
         return array.toString();
     }
@@ -276,11 +283,16 @@
         JSONArray jsonArray = new JSONArray(json);
         JSONArray newJsonArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = (JSONObject) jsonArray.get(i);
-            String bluetoothAddress = object.getString("BluetoothAddress");
+            JSONObject object = jsonArray.optJSONObject(i);
+            // Stays null for an element that is not an object or names no address. Such an
+            // element cannot be tied to the given address, so it is kept.
+            String bluetoothAddress = null;
+            if (object != null) {
+                bluetoothAddress = object.optString("BluetoothAddress", null);
+            }
             // A null address matches no entry, so every entry is kept.
-            if (!bluetoothAddress.equals(address))
-                newJsonArray.put(object);
+            if (bluetoothAddress == null || !bluetoothAddress.equals(address))
+                newJsonArray.put(jsonArray.get(i));
         }
         return newJsonArray.toString();
     }
